Importing a JSON array of contact exchanges always creates new rows, even when a row with the same myContactExchangeId is already stored or the id appears twice in one reply. Replaying a server list therefore duplicates exchanges. The general query also ignores its parameters, so it cannot list one attendee's exchanges. There is also no direct way to retire an exchange while keeping its row.

Array imports should update the stored row that has a matching id. The query should accept an optional owner and an optional counterpart. Records should be able to report whether they are active and to deactivate themselves.

Today `insertJSONArray` walks the array and, for every element that is an object, builds `new QPMyContactExchange(getDbContext())` and calls `insertJSONObject` on it. That constructor marks the record active, and `insertJSONObject` copies the JSON fields in and saves. Nothing looks at whether a row with the same `myContactExchangeId` already exists. Every element of every imported array therefore becomes a separate record.

The consequence is easy to see with one array. Suppose a row with myContactExchangeId "A1B2" is already stored, and the array [{"myContactExchangeId":"A1B2","attendeeObjectId":"A1","attendeeId":"B2"}] comes in. Under the present lines a second row with the same id is saved beside the old one. If the same array arrives twice, there are three. If one array lists "A1B2" twice, both copies become rows. `getAllQuery` only filters on `QmActive` "1", and every such copy is active, so all of them show up in listings.

The component that handles server replies already avoids this on its own path. It builds a row, calls the data access object's `init` with the `myContactExchangeId` to fetch the existing record, and then calls `insertJSONObject`. That `init` is simply the `objectId` constructor of this class. So the program already treats `myContactExchangeId` as the key a stored exchange is reloaded by. The array path in this class is one place that skips that lookup.

The cause is that record identity lives outside this class, so I want the class itself to carry the lookup. For each object element, a private helper will find the record to write into. If the JSON has a non-null, non-empty `myContactExchangeId`, the helper loads `new QPMyContactExchange(getDbContext(), myContactExchangeId)`, the same constructor the component reaches through `init`. It reuses that record only when its `getMyContactExchangeId()` equals the requested id. Otherwise it falls back to a fresh record, which the brand-new constructor marks active as before.

The equality check rests on one inference. Loading an id that is not stored probably leaves the data mapper without a `myContactExchangeId`, so the getter gives null or something else that does not match. That still has to be checked against `QPObject`. If it holds, a missing id yields a new record, exactly as today.

I considered always writing through the loaded record and never constructing a fresh one. That would depend on how `save()` treats a record whose load found nothing, and I cannot rely on that. The explicit fallback keeps new rows going through the same constructor and save path they use now.

Using `isNull` before `optString` matters here. `optString` turns a JSON null into the text "null", and without the check that text would be looked up as an id. Elements with no id, or a null id, keep today's behaviour and become new records. Non-object elements are still skipped, and this instance is still not changed.

Because each object is saved before the next one is looked up, the helper finds the row that the first "A1B2" just wrote when it reaches the second. The two collapse into one row holding the later object's values. For the example above, the new lines update the single stored "A1B2" row in place. Replaying the same array leaves one row instead of adding one each time.

When an existing row is reused, `setWithJSONObject` only overwrites what the JSON carries. If a reply omits `qmActive`, the stored flag stays as it was. If the reply carries it, the flag follows the reply. The component's own path always puts `qmActive` into the row, defaulting to 1, so that path is unaffected.

`getAllQuery` currently says its parameters are ignored, so it is useless for the common need of listing one attendee's exchanges. I will make the first parameter, when present and non-empty, add a `setWhereClause(AttendeeId, ...)`. The second parameter, when present and non-empty, adds `setWhereClause(AttendeeObjectId, ...)`. Both are added on top of the existing `QmActive` "1" condition.

The data access object chains several `setWhereClause` calls on one query, so stacked conditions probably combine as an AND. I reassign the result of each call so the code works whether the builder returns itself or a copy. A call with no parameters builds exactly the query it builds today. So does a call whose parameters are null or empty. Existing callers probably call it bare. For example, `getAllQuery("B2")` returns all active rows today, and after the change only active rows whose attendeeId is "B2". `getAllQuery(null, "A1")` filters only on the counterpart. Parameters past the second stay ignored, and the order is still unspecified; the Javadoc will say both.

The class has no way to retire an exchange. The `qmActive` column and the `QmActive` "1" conditions are clearly meant as a soft delete, but a caller would have to set 0 and save by hand. I will add `isActive()`, which is true when `getQmActive()` is 1, matching the comparison the queries use. I will also add `deactivate()`, which sets 0 and saves at once, in the same spirit as `insertJSONObject`, which also saves in the same call. The row stays stored and can be reactivated by a later import that carries `qmActive` 1. The queries here, and probably the data access object's query, which also compares `QmActive` with "1", stop returning it.

Some comments become false and must be mended. The header comment describes JSON inserts as saving straight to the database, and will now also mention updating the row with the same id. The comment inside `insertJSONArray` says each object becomes a separate new record, and will be rewritten. The "Parameters are ignored" comment in `getAllQuery` goes away in favour of a Javadoc. The class Javadoc gains a sentence about soft deletion. No column name, table name or stored value changes, and `insertJSONObject` keeps its exact behaviour for the component and the list fragment.

Tests should pin down several cases. An array with an id that is already stored updates that row and leaves the count unchanged. An array repeating one id yields a single row carrying the last values. Elements with a missing or null id still create new rows. Non-object elements are skipped. `getAllQuery()` matches the old query. The one- and two-parameter forms add exactly the expected conditions, and an empty-string parameter adds none. Finally, `deactivate()` persists 0, after which `isActive()` is false and the listing query no longer includes the row.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of UserInfoDB's MyContactExchanges table, with typed getters and setters over the
- * data mapper keyed by the column constants. JSON inserts save straight to the database, which is
- * how server replies handled by the contact exchange component end up stored.
+ * data mapper keyed by the column constants. JSON inserts save straight to the database, updating
+ * the stored row with the same myContactExchangeId when there is one, which is how server replies
+ * handled by the contact exchange component end up stored.
  */
 package com.dralatix.conference.contactexchange.model;
 
@@ -17,6 +18,8 @@
 
 /**
  * A contact the user (attendeeId) has exchanged with another attendee (attendeeObjectId).
+ * Exchanges are retired by clearing qmActive rather than deleting the row, so the queries here
+ * only return active rows.
  */
 public class QPMyContactExchange extends QPObject {
 
@@ -68,23 +71,46 @@
 		super(qpDbContext, dataMapper);
 	}
 
+	/**
+	 * Lists active rows in no set order. An optional first parameter limits the list to the
+	 * exchanges of that attendeeId, and an optional second one to those with that
+	 * attendeeObjectId; null or empty parameters, and any further ones, are ignored.
+	 */
 	@Override
 	public QPDatabaseQuery getAllQuery(String... parameters) {
-		// Parameters are ignored; the query lists active rows in no set order.
-		return new QPDatabaseQuery(getDbContext(), getDbName())
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), getDbName())
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
 			.setWhereClause(QmActive, "1");
+		String attendeeId = parameterAt(parameters, 0);
+		if (attendeeId != null) {
+			query = query.setWhereClause(AttendeeId, attendeeId);
+		}
+		String attendeeObjectId = parameterAt(parameters, 1);
+		if (attendeeObjectId != null) {
+			query = query.setWhereClause(AttendeeObjectId, attendeeObjectId);
+		}
+		return query;
+	}
+
+	private static String parameterAt(String[] parameters, int index) {
+		if (parameters == null || parameters.length <= index) {
+			return null;
+		}
+		String parameter = parameters[index];
+		return parameter == null || parameter.length() == 0 ? null : parameter;
 	}
 
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
-		// Each object in the array becomes a separate new record saved on its own; non-object
-		// elements are skipped, and this instance itself is not changed.
+		// Each object in the array is saved on its own, onto the stored row with the same
+		// myContactExchangeId when there is one and onto a new record otherwise; non-object
+		// elements are skipped, and this instance itself is not changed. Because every object is
+		// saved before the next is looked up, repeated ids in one array end up in a single row.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject != null) {
-				new QPMyContactExchange(getDbContext()).insertJSONObject(jsonObject);
+				recordFor(jsonObject).insertJSONObject(jsonObject);
 			}
 		}
 	}
@@ -94,6 +120,24 @@
 		// Fields are set and then saved in the same call, so callers need no separate save.
 		setWithJSONObject(jsonObject);
 		save();
+	}
+
+	/**
+	 * Returns the stored record whose myContactExchangeId matches the one in the JSON object, or a
+	 * new active record when the object carries no id or nothing is stored under it yet.
+	 */
+	private QPMyContactExchange recordFor(JSONObject jsonObject) {
+		if (jsonObject.isNull(MyContactExchangeId)) {
+			return new QPMyContactExchange(getDbContext());
+		}
+		String myContactExchangeId = jsonObject.optString(MyContactExchangeId);
+		if (myContactExchangeId.length() > 0) {
+			QPMyContactExchange stored = new QPMyContactExchange(getDbContext(), myContactExchangeId);
+			if (myContactExchangeId.equals(stored.getMyContactExchangeId())) {
+				return stored;
+			}
+		}
+		return new QPMyContactExchange(getDbContext());
 	}
 
 	public String getMyContactExchangeId() {
@@ -130,4 +174,20 @@
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
 	}
+
+	/**
+	 * Whether the row is active, that is stored with qmActive 1 and so returned by the queries here.
+	 */
+	public boolean isActive() {
+		return getQmActive() == 1;
+	}
+
+	/**
+	 * Marks the exchange inactive and saves it at once; the row stays stored but the queries here
+	 * no longer return it.
+	 */
+	public void deactivate() {
+		setQmActive(0);
+		save();
+	}
 }
